The hot-keyword tags pick their background at random every time a tag view is bound. Whenever the tag group lays out or rebinds its views, the same keyword can switch between the two coloured backgrounds, so the tags appear to flicker and cannot be recognised by colour. I would like an option that makes each keyword keep the background it was first shown with until a new list of tags is supplied. The current random-per-bind behaviour should stay the default so existing screens look the same unless they opt in.

Right now getView computes `random.nextInt(100) % backgrounds.length` on every call and applies `backgrounds[index]` to the tag's container. With two drawables in `backgrounds`, each bind is a fresh coin toss, and nothing ties the choice to the keyword. The comment above that line already admits that a tag's colour can change each time it is rebound. In a view group that asks the adapter for views again on relayout, a keyword shown as bg_search_keyword_1 on one pass may well come back as bg_search_keyword_2 on the next.

The fix belongs in the adapter, because the adapter is the only place that knows which keyword a view is showing. I want an opt-in flag. When it is off, the adapter keeps drawing a background on every bind exactly as it does today. When it is on, the adapter remembers the first index it drew for a keyword and reuses it. The owner, HotWordPage, would then call a setter after creating the adapter if it wants steady colours. Callers that never touch the flag get the same behaviour as now.

I considered deriving the index from the position, for example position modulo the number of backgrounds. That is stable without any memory, but it replaces a random look with a strict alternation and ties the colour to the slot rather than to the keyword. If the list is refreshed and a keyword moves, its colour would move with the slot. Hashing the text into an index is another option. It is stable, but it is completely predictable and, with only two backgrounds, could put long runs of the same colour together. Remembering the random pick keeps the existing look and only removes the flicker.

The memory is a map from keyword text to the chosen index. Keying by text rather than by position means a recycled view that now shows a different keyword gets that keyword's own colour. Keying by text rather than by the Keyword object also keeps the colour if the list is rebuilt with new Keyword objects carrying the same text, as long as setTags is not called in between. I store it as a raw HashMap with a comment naming its contents, matching how `tags` is declared as a raw ArrayList with a `// Keyword` note. This also avoids assuming more about the type of `keyword.text` than the file already relies on. A missing key comes back as null, so the first bind draws with the same `nextInt(100) % backgrounds.length` expression, stores an Integer, and later binds return it.

setTags is the natural reset point. A new list of tags should get fresh colours, so setTags clears the map. Turning the option off also clears it, so switching it back on later does not reuse stale picks. Because setTags keeps the caller's list itself, HotWordPage can probably clear and refill hotWords without calling setTags again. In that case the map keeps entries for old texts. The map grows only with the number of distinct keyword texts, and old entries are harmless, so I accept that rather than trying to watch the shared list.

The field initialiser for the map runs before the constructor body. setTags can therefore clear it safely even though the field is declared after the method. HotWordCallback probably calls setTags before setAdapter, and that ordering is unaffected.

For edge cases, two keywords with identical text share one map entry and so share a colour in stable mode. Since they would open the same search result anyway, I think that is acceptable. If `keyword.text` is null, HashMap allows a null key, so binding does not fail; such tags simply share a colour. Null text would already show as empty in setText, so the map adds nothing new there.

Here is a concrete case. Take tags whose texts are "A" and "B", bound twice. Today, each of the four binds draws independently, so "A" might get index 0 and then 1, visibly changing colour. In stable mode, suppose the first draws give "A" 1 and "B" 0. The second pass finds both keys in the map and returns 1 and 0 again. After setTags with a new list, the map is empty and "A" draws again, possibly getting 0 this time.

The index selection moves into its own private method placed after the `backgrounds` array. getView then just asks for the index for the current keyword. The comment in getView that says a tag's colour can change on each rebind becomes conditional, so I reword it. I also move the explanation of `nextInt(100)` and the modulo onto the new method, where that expression now lives. The javadoc on setTags gains a sentence about dropping remembered colours. I add a small getter next to the setter so the owner can query the mode. Nothing about getCount, getItem, getItemId, the holder setup or the click listener changes. Each bind still installs a new TagClickListener for the keyword currently shown.

A test should bind the same position twice with stable backgrounds on and check that the container receives the same resource both times. It should then call setTags and confirm the map is cleared, so a fresh pick happens. Seeding would need access to `random`, so a simpler check is that repeated binds in stable mode never differ for a given text. With the option off, the test should confirm that binding still works and always uses one of the two drawables.

@@ -14,6 +14,7 @@
 import com.weltetia.app.music.model.Keyword;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -33,15 +34,36 @@
 
     /**
      * Stores the caller's list itself, so clearing owner.hotWords also empties this adapter.
+     * Remembered background choices are dropped, so a new list of tags gets fresh colours.
      */
     public void setTags(ArrayList tags) {
         this.tags = tags;
+        chosenBackgrounds.clear();
     }
 
     /** 热搜关键字 */
     private ArrayList tags;// Keyword
     private Random random = new Random();
     private LayoutInflater inflater;
+    /** 是否让每个关键字保持同一个背景 */
+    private boolean stableBackgrounds = false;
+    /** 已选背景，仅在 stableBackgrounds 打开时填充 */
+    private HashMap chosenBackgrounds = new HashMap();// keyword text -> Integer index
+
+    /**
+     * When stable is true, each keyword keeps the background it was first drawn with until
+     * setTags is called again; when false (the default) a background is drawn on every bind.
+     */
+    public void setStableBackgrounds(boolean stable) {
+        this.stableBackgrounds = stable;
+        if (!stable) {
+            chosenBackgrounds.clear();
+        }
+    }
+
+    public boolean isStableBackgrounds() {
+        return stableBackgrounds;
+    }
 
     @Override
     public int getCount() {
@@ -64,13 +86,29 @@
     private int[] backgrounds = { R.drawable.bg_search_keyword_1,
             R.drawable.bg_search_keyword_2 };
 
+    /**
+     * Picks the background index for a keyword. nextInt(100) gives 0 to 99, and modulo 2 picks
+     * either background; with stable backgrounds on, the first pick for a keyword's text is reused.
+     */
+    private int pickBackground(Keyword keyword) {
+        if (!stableBackgrounds) {
+            return random.nextInt(100) % backgrounds.length;
+        }
+        Integer chosen = (Integer) chosenBackgrounds.get(keyword.text);
+        if (chosen == null) {
+            chosen = Integer.valueOf(random.nextInt(100) % backgrounds.length);
+            chosenBackgrounds.put(keyword.text, chosen);
+        }
+        return chosen.intValue();
+    }
+
     @Override
     public View getView(final int position, View convert, ViewGroup parent) {
         final Keyword keyword = (Keyword) tags.get(position);
         TagHolder holder;
-        // nextInt(100) gives 0 to 99, and modulo 2 picks either background, so a tag's colour can
-        // change each time it is rebound.
-        int index = random.nextInt(100) % backgrounds.length;
+        // A tag's colour can change each time it is rebound, unless stable backgrounds are
+        // switched on, in which case it keeps its first pick until setTags.
+        int index = pickBackground(keyword);
         if (convert == null) {
             holder = new TagHolder(this, (byte) 0);
             convert = inflater.inflate(R.layout.search_lables_items, null);
